The round result screen repeats the same logic in several places. Each of the six feature entries has its own copy of the "guest must log in first" branch. The steps that finalize a round (mark it uploaded and submitted, reset the current round id, clear the pending round, persist it) are written out twice. The steps that leave for the main screen are also written out twice, and one copy clears the shared round twice.

These copies can drift apart when one of them is changed. The goal is for each rule to be written once. Every tap, in guest and logged-in mode, must behave exactly as it does today.

Today onClick returns early when golfRound is null and then branches on the view id. Six of the branches (scorecard detail, edit score, stats, photo scorecard, leaderboard and chat history) each begin with the same check. If guestMode is set, they call LoginDialogFragment.show(this, 1000). Only the else part differs between them. Four of those else parts are just super.onClick(view). The edit branch runs its score-id logic, and the chat branch starts RakLeaderboardChatActivity. The guest gate is therefore written six times, and its request code 1000 is repeated six times. A seventh entry would need the same copy, and forgetting it would silently let guests reach a feature.

There is a second copy in the round finalization. The goToHomeButton branch marks the round uploaded, sets the current round id to -1, clears the pending round, marks it submitted and calls updateRound. The guest branch of onCreate does the same five things in a slightly different order. The setters on golfRound and the calls on configManager act on different objects. In both orders updateRound comes last, after all the flags are set. So the order between the two groups has no visible effect, and one sequence can serve both places.

The third copy is the departure to the main screen. The home button branch calls GolfRound.setInstance(null) twice in a row, then starts RakMainActivity.createIntent(this, 0) and applies the slide animation. onGuestRoundDeleted, in its FUTURE_DATE_ERROR case, does the same with a single setInstance(null). The second null assignment in the home branch looks like a leftover. Setting the shared instance to null once or twice should leave the same state, since setInstance is very likely a plain setter. The home branch names the animation's second resource through the fully qualified jp.co.valvilio.golf.playersapp.R. That is the same R class the file imports, so both sites use the same two animations.

For the guest gate, I put the six feature ids behind one static predicate, isFeatureContainer. onClick then asks once: if guestMode is on and the id is a feature container, it shows the login dialog and returns. After that gate, the remaining chain only has to describe the logged-in behaviour. The edit branch and the chat branch keep their own code. The home button gets its own branch. A final else-if on isFeatureContainer calls super.onClick(view). At that point the only ids that can still match are scorecard detail, stats, photo scorecard and leaderboard, which are exactly the four branches that called super before.

I use a chain of equality comparisons in the predicate, not a switch. R.id fields are not always compile-time constants, and the file already compares ids with == throughout onClick.

The home button stays outside the gate. It never checked guestMode before, and a guest must still be able to leave.

I considered a smaller variant that keeps all six branches but routes each guest case through a tiny helper that shows the dialog. That would still leave six identical if/else shells, and a new entry would still need its own guest branch. I also considered a set of gated ids built in onCreate. That adds state and an init-order dependency for what is really a fixed rule about this layout, so a static predicate fits better.

For the other two copies, I add two private helpers next to onClick. finalizeRound sets uploaded and submitted on golfRound, resets the current round id to -1, clears the pending round and calls updateRound. leaveToMainScreen clears the shared GolfRound, starts the main activity at tab 0 and applies slide_in_left and slide_out_right. The home branch becomes finalizeRound followed by leaveToMainScreen. This keeps the order of the old branch: persist first, then drop the shared round, then navigate. The guest branch in onCreate becomes a single finalizeRound call, and the else branch with the average-score coroutine stays as it is. In onGuestRoundDeleted, the body of the FUTURE_DATE_ERROR case becomes leaveToMainScreen. The Timber line and the showProgress call before it stay unchanged.

On edge cases: a null golfRound still returns before anything else, so neither helper can see a null round from onClick. In onCreate, golfRound is read from GolfRound.sharedInstance() before the guest branch, as it is today. onGuestRoundDeleted already dereferences golfRound in its log line and condition before reaching the helper. Any other deletion cause, or a different round id, still only closes the progress dialog. onLoginSuccess clears guestMode, so after a login the same taps fall through the gate to the logged-in behaviour, as they did before.

Callers that create this activity only build an Intent for it and pass extras. Nothing public changes: guestMode, progressDialog, configManager, showProgress and the overridden methods keep their names and signatures. The new helpers are private.

Two examples show the behaviour is unchanged. Suppose guestMode is true and the user taps statsContainer. Today the stats branch sees guestMode and shows the login dialog with 1000. After the change, the gate sees guestMode and a feature container id and shows the same dialog, and super.onClick is not reached. Now suppose guestMode is false and the user taps goToHomeButton. Today the round is marked uploaded and submitted, the current round id becomes -1, the pending round is cleared, updateRound runs, the shared round is nulled twice, and the main activity opens with the slide animation. After the change the same flags, preference calls and updateRound run, the shared round is nulled once, and the same intent and animation follow. A logged-in tap on editScoreContainer with a non-null scoreId and isCourseRequested false still resets the last played hole to 0, copies the score id and requests course info.

A test should pin down, for each of the six containers, that a guest tap shows the login dialog and does nothing else. It should also cover the logged-in taps: four reach super.onClick, edit calls requestCourseInfo only when a score id exists and no request has been made, and chat starts the chat activity. For the home button it should check that, in both modes, the round ends up uploaded and submitted, the current round id is -1, and the shared instance is null before navigation. In onGuestRoundDeleted, only a matching id with FUTURE_DATE_ERROR should navigate.

The inline comment that described finalization in the home branch moves to finalizeRound's own documentation, where it stays accurate. The field comment on guestMode is still true, because every feature tap in onClick still shows the login dialog while it is set.

@@ -78,6 +78,19 @@
   }
 
 
+
+  /**
+   * The entries that lead to a round feature. A guest who taps any of them is asked to log in
+   * instead.
+   */
+  private static boolean isFeatureContainer(int id) {
+    return id == R.id.scoreCardDetailContainer
+        || id == R.id.editScoreContainer
+        || id == R.id.statsContainer
+        || id == R.id.photoScoreCardContainer
+        || id == R.id.leaderboardContainer
+        || id == R.id.chatHistoryContainer;
+  }
 
   /**
    * Each show call creates a new dialog and overwrites the field, so a hide call dismisses only
@@ -105,62 +118,48 @@
       return;
     }
     int id = view.getId();
-    if (id == R.id.scoreCardDetailContainer) {
-      if (guestMode) {
-        LoginDialogFragment.show(this, 1000);
-      } else {
-        super.onClick(view);
-      }
-    } else if (id == R.id.editScoreContainer) {
-      if (guestMode) {
-        LoginDialogFragment.show(this, 1000);
-      } else {
-        // Acts only when a score id exists and no course request has been made yet. It resets the
-        // last played hole to 0 and copies the score id into the live score info before requesting
-        // course info.
-        if (scoreId != null && !isCourseRequested) {
-          golfRound.getRound().setLastPlayedHole(0);
-          golfRound.getRound().getLiveScoreInfo().setScoreID(scoreId);
-          requestCourseInfo();
-        }
-      }
-    } else if (id == R.id.statsContainer) {
-      if (guestMode) {
-        LoginDialogFragment.show(this, 1000);
-      } else {
-        super.onClick(view);
-      }
-    } else if (id == R.id.photoScoreCardContainer) {
-      if (guestMode) {
-        LoginDialogFragment.show(this, 1000);
-      } else {
-        super.onClick(view);
-      }
-    } else if (id == R.id.leaderboardContainer) {
-      if (guestMode) {
-        LoginDialogFragment.show(this, 1000);
-      } else {
-        super.onClick(view);
+    // Every feature entry asks a guest to log in first. The home button is never blocked.
+    if (guestMode && isFeatureContainer(id)) {
+      LoginDialogFragment.show(this, 1000);
+      return;
+    }
+    if (id == R.id.editScoreContainer) {
+      // Acts only when a score id exists and no course request has been made yet. It resets the
+      // last played hole to 0 and copies the score id into the live score info before requesting
+      // course info.
+      if (scoreId != null && !isCourseRequested) {
+        golfRound.getRound().setLastPlayedHole(0);
+        golfRound.getRound().getLiveScoreInfo().setScoreID(scoreId);
+        requestCourseInfo();
       }
     } else if (id == R.id.chatHistoryContainer) {
-      if (guestMode) {
-        LoginDialogFragment.show(this, 1000);
-      } else {
-        startActivity(new Intent(this, RakLeaderboardChatActivity.class));
-      }
+      startActivity(new Intent(this, RakLeaderboardChatActivity.class));
     } else if (id == R.id.goToHomeButton) {
-      // Finalizes the round before leaving: marks it uploaded and submitted, resets the current
-      // round id to -1, clears the pending round, persists it and drops the shared instance.
-      golfRound.setRoundUploaded(true);
-      configManager.setCurrentRoundId(-1L);
-      configManager.setPendingRound(null, false);
-      golfRound.setSubmitted(true);
-      RakDBRepository.getInstance(this).updateRound(golfRound);
-      GolfRound.setInstance(null);
-      GolfRound.setInstance(null);
-      startActivity(RakMainActivity.createIntent(this, 0));
-      overridePendingTransition(R.anim.slide_in_left, jp.co.valvilio.golf.playersapp.R.anim.slide_out_right);
-    }
+      finalizeRound();
+      leaveToMainScreen();
+    } else if (isFeatureContainer(id)) {
+      // The remaining feature entries are handled by the detail screen.
+      super.onClick(view);
+    }
+  }
+
+  /**
+   * Marks the round uploaded and submitted, resets the current round id to -1, clears the pending
+   * round and persists it. Used for a guest round on creation and for any round when going home.
+   */
+  private void finalizeRound() {
+    golfRound.setRoundUploaded(true);
+    golfRound.setSubmitted(true);
+    configManager.setCurrentRoundId(-1L);
+    configManager.setPendingRound(null, false);
+    RakDBRepository.getInstance(this).updateRound(golfRound);
+  }
+
+  /** Drops the shared round and returns to the main screen with the back slide animation. */
+  private void leaveToMainScreen() {
+    GolfRound.setInstance(null);
+    startActivity(RakMainActivity.createIntent(this, 0));
+    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
   public final void setupToolbar(Toolbar toolbar) {
@@ -228,11 +227,7 @@
     // A guest round is finalized locally right away because nothing is uploaded until the user
     // logs in.
     if (guestMode) {
-      golfRound.setRoundUploaded(true);
-      golfRound.setSubmitted(true);
-      configManager.setCurrentRoundId(-1L);
-      configManager.setPendingRound(null, false);
-      RakDBRepository.getInstance(this).updateRound(golfRound);
+      finalizeRound();
     } else {
       CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getIO()), null, new RefreshAvgScoreCoroutine2(this, null), 3);
     }
@@ -287,9 +282,7 @@
     // Only a FUTURE_DATE_ERROR deletion of this round clears the shared instance and returns to
     // the main screen. Any other cause just closes the progress dialog.
     if (golfRound.getRoundIdOnDB() == roundIdOnDB && deleteCause == RakDBRepository.DeleteCause.FUTURE_DATE_ERROR) {
-      GolfRound.setInstance(null);
-      startActivity(RakMainActivity.createIntent(this, 0));
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+      leaveToMainScreen();
     }
   }
 }
